The signed-in launch tests compare the server's financing dates and the reminder trigger with dates computed only after the launch has finished. The server dates the records during the launch, so a launch that runs across midnight makes the stored payback date, the reminder time and the detail screen's payback line look one day off. The tests then fail even though the app is right. Expected dates should come from the day the launch actually ran, staying exact otherwise. A case should also pin down the date helper's own day and year arithmetic.

Two tests build their expected dates from the wall clock at the moment they assert. launchSignedInStoresFinancingAndSetsReminder checks the stored keyword against day(10), and it builds its expected trigger from a fresh Calendar.getInstance() moved forward 3 days to 08:00:00. reminderNotificationOpensTheFinancingDetail checks the detail screen's "计划还款时间：" line against day(10). All three calls happen after launchSignedIn has returned. By then the sign-in is done, MainActivity is set up, and waitFor has polled until an alarm shows up.

The payback date does not come from that moment. The test server writes "today plus 10 days" when the launch asks it for demo's financing. The app then builds the reminder from the stored date, seven days before payback at 08:00. The whole chain is anchored to a moment inside the launch. The assertions are anchored to a later one.

Most of the time both moments fall on the same day and nothing shows. If midnight passes between the server answering and the assertions running, every expectation moves by a day. Take a launch that starts at 23:59:58 on 28 February 2024, with the server answering at 23:59:59. The keyword is then 20240309 and the app schedules the reminder for 2 March 2024 at 08:00. The assertions run at 00:00:02 on 29 February. day(10) gives 20240310, and the expected trigger is 3 March at 08:00, off by 86400 seconds. The app did nothing wrong, but the test fails. The detail test fails the same way on its payback line.

I want to fix this so no check gets looser in the normal case. I will record the local time just before launchSignedIn signs in, as launchStart, and again once it has seen the alarm, as launchEnd. The server's write falls between these two, so its day is the day of one of them. When they share a day, the test expects exactly one string, as it does today. Only when the launch straddles midnight are there two candidates, and each one is exactly right for one possible ordering.

To compute dates from a recorded moment, day needs a base. LaunchErrorsTest calls LaunchTest.day(int) in many places and compares against server-written dates computed "now", so that signature and its behaviour must stay as they are. I add day(Calendar, int), which clones the base before adding days. day(int) becomes a call to it with Calendar.getInstance(). It still formats with the same "yyyyMMdd" pattern and still adds on DAY_OF_YEAR, so every existing caller gets the same string as before. Cloning matters because Calendar.add mutates. Without the clone, computing a candidate would move launchStart itself and corrupt the next comparison.

For the checks I add a helper that takes a prefix, a day offset and the actual text. It returns whichever launch moment reproduces the text and fails with both candidates named if neither does. Returning the moment, and not just a pass or fail, is the important part. The trigger expectation can then start from the same base the keyword matched. That keeps the keyword and the alarm consistent with each other.

I considered checking the trigger against "3 days after either start or end" on its own. That would accept a keyword from one day and an alarm from the other, which is a real app bug the current test would catch. Tying the trigger to the matched base keeps that coverage.

Using the keyword as the anchor for the trigger is safe, because the keyword is itself checked against the launch window first. In the 28 February example, the keyword 20240309 matches day(launchStart, 10), so the base is launchStart. The expected trigger is then 28 February plus 3 days at 08:00:00, which is 2 March at 08:00, the alarm the app scheduled. In the ordinary case, with a launch at 14:00 on 10 May 2024 and both moments on that day, the keyword must be 20240520. The trigger must be 13 May at 08:00, exactly what the old lines demanded.

I also looked at freezing the clock. The server runs on real time and the app calls Calendar itself, so no single fake clock in this file reaches both. Retrying the launch when the day changes would hide the window without explaining it. The two-moment bound is local, cheap, and says exactly what the tests rely on.

The whole-second comparison of the trigger stays. The expected Calendar is now a clone of a launch moment, so it carries that moment's milliseconds, not the current ones, and I correct the comment that says otherwise. The division by 1000 still discards them on both sides. The comment explaining the 3-day offset also spoke of day(10) and "from now", so it has to say "10 days after the matched launch moment" now.

The helper reads launchStart and launchEnd, which only launchSignedIn sets. Both tests that use the helper call launchSignedIn first. The instance fields are fresh for every test method, as JUnit creates a new instance each time, so nothing leaks between tests. The failure message names one expected string when the two candidates agree and both when they differ, so a failing run still reads like the old assertEquals output.

In the detail test the prefix is "计划还款时间：". The helper compares the whole text, prefix included, so that check stays exact as well. The stored keyword uses an empty prefix.

A new case should pin down the date arithmetic that all of this rests on, without depending on today's date. A base of 28 December 2023 at 23:59:59 should give 20240107 for ten days, which is the year rollover the comment in day already describes. It should give 20231228 for zero days and 20231221 for minus seven, matching the reminder's seven-day lead. Afterwards the base must still read 28 December 2023, which proves it was cloned and not moved. That case uses a cleared Calendar set to a fixed date, so it is deterministic at any hour.

Nothing else in the file changes. The version dialog test and the push test do not compare dates. The remaining checks in the two launch tests stay as they are: the row count of 2, the title, linkids "3", the single alarm, the action string, the day extra of 7, the notification text and the other detail lines.

@@ -77,15 +77,34 @@
 
     /** yyyyMMdd of today plus the given days, as the server writes financing dates. */
     static String day(int days) {
+        return day(Calendar.getInstance(), days);
+    }
+
+    /** yyyyMMdd of the given moment plus the given days; the moment itself is left unchanged. */
+    static String day(Calendar base, int days) {
         // add on DAY_OF_YEAR rolls over month and year, so 28 December plus 10 days gives 7
-        // January of the next year.
-        Calendar c = Calendar.getInstance();
+        // January of the next year. The base is cloned because add changes the Calendar it is
+        // called on.
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
+    /**
+     * Local time just before launchSignedIn signs in; the server dates demo's records at a moment
+     * after it.
+     */
+    Calendar launchStart;
+
+    /**
+     * Local time once launchSignedIn has seen the reminder alarm; the server dated demo's records
+     * at a moment before it.
+     */
+    Calendar launchEnd;
+
     /** Signs in as demo and launches MainActivity until its reminder alarm is set. */
     MainActivity launchSignedIn() throws Exception {
+        launchStart = Calendar.getInstance();
         signIn("demo", "abc123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Scheduling the reminder is the last visible effect of the signed-in launch, so waiting
@@ -95,6 +114,7 @@
                 return !alarms().getScheduledAlarms().isEmpty();
             }
         }));
+        launchEnd = Calendar.getInstance();
         return activity;
     }
 
@@ -146,19 +166,20 @@
         c.moveToFirst();
         assertEquals("创业担保贷款", c.getString(0));
         assertEquals("3", c.getString(1));
-        assertEquals(day(10), c.getString(2));
+        // The payback date is 10 days after the day the server answered during the launch.
+        Calendar launched = launchDay("", 10, c.getString(2));
         c.close();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // Expected trigger: payback is day(10) and the reminder comes 7 days earlier, so 10 - 7 =
-        // 3 days from now at 08:00:00.
-        Calendar at = Calendar.getInstance();
+        // Expected trigger: payback is 10 days after the launch moment the keyword matched and the
+        // reminder comes 7 days earlier, so 10 - 7 = 3 days after that moment at 08:00:00.
+        Calendar at = (Calendar) launched.clone();
         at.add(Calendar.DAY_OF_YEAR, 3);
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
-        // The test Calendar keeps the current milliseconds, so both sides are cut to whole
+        // The test Calendar keeps the launch moment's milliseconds, so both sides are cut to whole
         // seconds; for example 1000 ms and 1537 ms both become 1.
         assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
         Intent alarm = Shadows.shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -209,7 +230,7 @@
         MyServerDetailActivity detail = Robolectric.buildActivity(MyServerDetailActivity.class, open).setup().get();
         assertEquals("我的融资详情", detail.getActionBarTitle().getText().toString());
         assertEquals("金额：20万元", text(detail, R.id.item_money));
-        assertEquals("计划还款时间：" + day(10), text(detail, R.id.item_back));
+        launchDay("计划还款时间：", 10, text(detail, R.id.item_back));
         assertEquals("贷款性质：创业担保贷款", text(detail, R.id.item_type));
         assertEquals("贷款已发放，请按时还款。", text(detail, R.id.feedback));
     }
@@ -239,6 +260,41 @@
         assertTrue(url, url.contains("action=article&id=101&"));
     }
 
+    // day counts from the moment it is given and leaves that moment alone, so expectations taken
+    // from the launch moments hold across midnight and the year's end
+    @Test
+    public void dayCountsFromTheGivenMoment() {
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(2023, Calendar.DECEMBER, 28, 23, 59, 59);
+        assertEquals("20240107", day(base, 10));
+        assertEquals("20231228", day(base, 0));
+        assertEquals("20231221", day(base, -7));
+        // The base is cloned, so it is still 28 December 2023 afterwards.
+        assertEquals(2023, base.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, base.get(Calendar.MONTH));
+        assertEquals(28, base.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the launch moment whose day plus the given days, after the prefix, gives the actual
+     * text, and fails if neither does. The server dates a record at some moment between
+     * launchStart and launchEnd, so a launch running across midnight may have written either day;
+     * otherwise both moments give the same text and the check is exact.
+     */
+    Calendar launchDay(String prefix, int days, String actual) {
+        String first = prefix + day(launchStart, days);
+        if (actual.equals(first)) {
+            return launchStart;
+        }
+        String last = prefix + day(launchEnd, days);
+        if (actual.equals(last)) {
+            return launchEnd;
+        }
+        throw new AssertionError("expected:<" + (first.equals(last) ? first : first + "> or <" + last)
+                + "> but was:<" + actual + ">");
+    }
+
     /**
      * Reads a TextView's text by id; the cast fails if the view with that id is not a TextView.
      */
